Several parameter names in the firmware version contract say something other than what the implementing screen and model take in that position. The size of a finished download is called a token id, version strings are called types, and both model calls name their string arguments wrongly. Those arguments are all plain strings, so anyone who follows the contract can pass them in the wrong slots and still compile. The contract should describe each of these arguments truthfully and drop noise that says nothing about them. Method names, argument types, argument order and existing callers must stay as they are.

This contract is what someone reads before calling the firmware screen or its model, and right now several signatures mislead. downloadFinish takes a long called tokenId, setProgress ends in a float called bite, onDfuCompleted takes a deviceType, and setVersionView takes tvStartType, tvNewType and tvContentType. FirmwareVersionActivity names those same positions fileSize, progress, newVersion, and currentVersion, newVersion, minimumFirmwareVersion. The types and the order agree, so the compiler is content, but a reader has to open the implementation to learn what a value means.

The Mode interface is the worse half, because there the names actively point at the wrong slots. downloadFile declares a url and then a fileName after the context, while FirmwareVersionModelImpl takes a TAG and then the url. modifyFireware declares tokenId, type, version, url, while the implementation takes TAG, type, mac, firmware_version. Only type agrees. All of these are String, so nothing but the name tells one from another, and the name is wrong.

A concrete case shows the cost. Suppose someone reads the present downloadFile and passes the package address first and "fw.zip" second. The implementation receives the address as TAG and "fw.zip" as url, so it would probably try to fetch "fw.zip" and fail at run time. With tag first and url second in the contract, the same person passes "firmware" and then the address, and each lands where the model expects it. Likewise, passing "1.0.3" as the version of modifyFireware today puts it in the mac position; once the fourth parameter is called mac and the fifth firmwareVersion, "1.0.3" goes into the fifth.

The cure is to bring the contract's names into line with the implementations, not the other way round. The implementations hold the working behaviour, and existing callers presumably already pass what those expect, so reordering parameters in the contract to suit its present names would break them silently: every swap among strings would still compile. Renaming parameters in a Java interface changes no signature, since neither overriding nor calling depends on them. The activity and the model keep compiling, and every call gets what it gets today.

I considered going further and wrapping the strings of modifyFireware in a small request object, which would make a mix-up impossible. That changes the method's signature and forces the model and its callers to move with it, which is far too much for a naming problem. Splitting View into smaller interfaces would not help either, as the misleading names would simply move along. The odd spelling of modifyFireware and the name Mode also stay, because the model implements both by those names.

Some names I adapt slightly. The implementation's TAG and firmware_version become tag and firmwareVersion, since an ordinary parameter in this contract is written in camel case. For the screen I keep downloadedKSize and totalKSize exactly as the activity has them, so that contract and implementation read alike. I do not state a unit in the comment, because the name only hints at one. The FileCallback parameter becomes callback, matching the last parameter of modifyFireware.

The final modifiers on downloadFile go, and with them the comment whose whole content is that they have no effect. That comment occupies the very spot where a reader looks for the meaning of the arguments. An override may declare its parameters final or not regardless, so dropping the modifiers obliges no implementation to follow. In its place I put a short description of tag and url, and a similar one on modifyFireware that warns about the interchangeable strings.

The comments stay modest. They cover the arguments whose names were misleading and leave type without a line of its own, because that name already agrees with the model. I describe tag as a tag for the request, which is probably its use given the name and the callback beside it; how the model consumes it should be checked before anyone relies on more than that. The file's opening comment already introduces the two Mode calls, so it gains a remark that both take a tag directly after the context, the fact the old names hid most thoroughly.

There is no behaviour here for a unit test to pin, as the interfaces contain no code. The useful check is that the project compiles with the activity and the model untouched, which shows that types and order are intact. Beyond that, it is worth reading each call of the two Mode methods once against the new names. If some caller did trust the old ones, it passes a wrong argument already today, and that would be a separate fix at that call.

@@ -3,7 +3,7 @@
  * and result, progress, completion and errors of a device firmware update (DFU), permission and
  * Bluetooth dialogs, and version text. Mode declares two calls: modifyFireware, whose result
  * arrives through CommonCallback<NormalBean>, and downloadFile, which reports through
- * FileCallback.
+ * FileCallback. Both calls take a request tag directly after the context.
  */
 package com.calladex.health.function.skincare.model;
 
@@ -21,11 +21,20 @@
 
     public interface View extends BaseView {
 
-        void downloadFinish(long tokenId);
+        /**
+         * fileSize is the size of the downloaded file.
+         */
+        void downloadFinish(long fileSize);
         void downloadFailure();
-        void setProgress(long progress,long max,float bite);
+        /**
+         * Takes the size downloaded so far, the total size and the resulting progress.
+         */
+        void setProgress(long downloadedKSize, long totalKSize, float progress);
 
-        void onDfuCompleted(String deviceType);
+        /**
+         * newVersion is the firmware version that the finished update brought.
+         */
+        void onDfuCompleted(String newVersion);
         void upgradeProgress(int percent, String speed);
         void firmwareUpgradeError();
 
@@ -39,7 +48,12 @@
         void installUpgradeViewShow();
         void setViewWithFileIsExists(boolean isExists);
         void setDownloadViewShow();
-        void setVersionView(String tvStartType, String tvNewType, String tvContentType);
+        /**
+         * All three arguments are version strings: the current version, the new version and the
+         * minimum firmware version, in that order.
+         */
+        void setVersionView(String currentVersion, String newVersion,
+                            String minimumFirmwareVersion);
         /**
          * Receives the DfuServiceController from the Nordic DFU library, the handle through which
          * a running update can be paused, resumed or aborted.
@@ -64,15 +78,23 @@
 
     public interface Mode {
 
-        void modifyFireware(Context context, String tokenId, String type, String version,
-                            String url, CommonCallback<NormalBean> callback);
+        /**
+         * Mind the order of the strings: the compiler does not notice when two are swapped.
+         *
+         * @param tag             tag for the request
+         * @param mac             mac of the device
+         * @param firmwareVersion firmware version that goes with that device
+         */
+        void modifyFireware(Context context, String tag, String type, String mac,
+                            String firmwareVersion, CommonCallback<NormalBean> callback);
 
         /**
-         * final on interface method parameters has no effect on implementations, which may declare
-         * them either way.
+         * Mind the order here too: the tag comes before the url.
+         *
+         * @param tag tag for the request
+         * @param url address of the file to download
          */
-        void downloadFile(Context context, final String url, String fileName,
-                          final FileCallback responseFile);
+        void downloadFile(Context context, String tag, String url, FileCallback callback);
 
     }
 
